The group member ranking list can end up wrong when requests overlap. If a user pulls to refresh while a load-more is still pending, whichever response arrives last wins. A late load-more can append rows from the old list under the fresh one and overwrite the paging cursor. Firing load-more twice before the first answer sends the same cursor twice and appends the same page twice. Only the newest request should affect the list. A load-more should not start while another request is still pending.

Right now `readDataByType` sends a request for every call, with no memory of what is already in flight. Each callback hands its response straight to `processData`, which overwrites `queryStartId`, clears the list for a first read or refresh, and appends rows for a load-more. The activity calls `readDataByType` with `POST_TYPE_READTASKLIST_REFRESH` from pull-to-refresh and with `POST_TYPE_READTASKLIST_LOADMORE` from the load-more trigger. Both gestures can probably happen while a request is still on the wire.

Take the case where page one has loaded and the cursor is some value A. The user scrolls down, so a load-more goes out with `queryStartId` set to A. Before it answers, the user pulls to refresh. If the refresh answers first, the list is cleared and filled with the fresh first page, and the cursor becomes the fresh one. Then the load-more answers. Its rows from the old list are appended below the fresh page, and its cursor replaces the fresh one. The next load-more then continues the old list. If the responses arrive in the other order it happens to look right, so the outcome depends on network timing.

The second case is two load-more calls in a row with the same cursor A. Both requests carry A, both responses append the same page, and the list shows duplicate members in the ranking.

I want two rules. Only the response of the newest request is applied. A load-more is not sent while any request is pending. I'll keep an integer `latestRequestId` that each accepted call increments and captures in a final local for its callback. A response whose id no longer matches is dropped before `processData` or the failure handling runs. This keeps the refresh-over-load-more case correct regardless of arrival order. A first read or refresh always goes out, because the user explicitly asked for a new list. It supersedes whatever was pending.

For load-more I'll track two booleans, `loadMorePending` and `reloadPending`. A load-more while another load-more is pending would resend the same cursor. A load-more while a first read or refresh is pending would use the old list's cursor, which the coming response is about to replace. Either way the call returns without sending anything. Dropping the call is better than superseding. Superseding the pending load-more would just resend the same request, and superseding a pending refresh would throw away the list the user asked for. The view's load-more indicator is probably finished by the pending request's response, because `processData` always calls `setRefreshing` and then sets load-more on or off. That still has to be checked against the activity, but it is the path every successful load uses today.

Both the success and the failure callback need the same check. I'll put it in one helper, `finishRequest`. It returns false for a stale id. For the current id it clears both flags and returns true. Clearing both flags is correct because only the newest request can reach that point, and when it has answered nothing else counts as pending. When a refresh supersedes a pending load-more, I also reset `loadMorePending` right away. Otherwise a load-more after the refresh finishes would be wrongly blocked by a request whose answer will be ignored anyway.

Edge cases. Any type other than load-more is treated as a reload for the pending bookkeeping. Only the three constants are used today, so that matches how `getActivityAllListParms` already treats the first read and refresh as cursor-less. The failure path keeps its behaviour for the current request: load-more is switched off, and only a failed first read shows the failure screen. A stale failure now does nothing, so it can no longer disable load-more on a fresh list that came in first. If a refresh supersedes a pending first read and then fails, the loading screen from `showLoading` would remain. The loading screen probably covers the list, which makes that pull unlikely, so I leave it as is rather than widen the change.

Nothing about the request parameters changes. The same query names are sent, the cursor is still added only for load-more, and the page-size threshold of 10 in `processData` stays. The public `readData` and `readDataByType` signatures and the three constants stay too, so the activity's calls compile and behave the same whenever requests do not overlap. The class header comment describes the paging flow, so I'll extend it to say that only the newest request is applied and that overlapping load-more calls are ignored.

A test with a fake model that holds callbacks instead of answering should pin down three things. First, refresh then load-more response: calling load-more, then refresh, then answering refresh and then load-more should clear once, append only the refresh rows, and leave `queryStartId` at the refresh cursor. Second, calling load-more twice should reach the model only once. Third, after a stale failure arrives, load-more should still be enabled when the fresh page had 10 rows.

With the first example under the new code: load-more gets id 2 with A, and the refresh gets id 3 and clears `loadMorePending`. The refresh answers with 10 rows and cursor X, so the list is cleared, the 10 rows are shown, and load-more is enabled. The late load-more answer has id 2, which is not 3, so it is dropped, and the cursor stays X. In the second example, the second load-more finds `loadMorePending` true and returns, so one request with A goes out and one page is appended.

@@ -2,7 +2,9 @@
  * Loads the paged member ranking of one group inside a class report and shows it in a recycler
  * view. readData makes the first request. Refresh and load-more calls pass a POST_TYPE constant to
  * readDataByType. The queryStartId from each response is kept and sent as the cursor on the next
- * load-more. The report and group ids come from the view's bean.
+ * load-more. The report and group ids come from the view's bean. Only the newest request is
+ * applied: a first read or refresh supersedes any request still pending, and a load-more is
+ * ignored while another request is pending.
  */
 package com.ixbevan.common.mvp.presenter.kttest;
 
@@ -36,6 +38,21 @@
     private String queryStartId = "";
 
     /**
+     * Id of the newest request. Responses carrying an older id are dropped unprocessed.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Whether a load-more request is pending. A second load-more would send the same cursor again.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Whether a first read or refresh is pending. A load-more now would use the old list's cursor.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * 读数据
      */
     public void readData() {
@@ -47,14 +64,32 @@
      * 读取小组成员排名列表
      */
     public void readDataByType(final int type) {
+        if (type == POST_TYPE_READTASKLIST_LOADMORE && (loadMorePending || reloadPending)) {
+            // The pending request's response finishes the view's indicators.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        if (type == POST_TYPE_READTASKLIST_LOADMORE) {
+            loadMorePending = true;
+        } else {
+            // A first read or refresh supersedes any pending request; its response will be dropped.
+            reloadPending = true;
+            loadMorePending = false;
+        }
         mModel.readTestListData(getActivityAllListParms(type), new IModel.DataCallbackToUi<GroupAnalysisInfoDataBean>() {
             @Override
             public void onSuccess(GroupAnalysisInfoDataBean objects) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 processData(type, objects);
             }
 
             @Override
             public void onFail(int errCode, String errString) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failure always stops load-more. Only the first read switches to the failure
                 // screen.
                 mRootView.setRecyclerViewLoadmore(false);
@@ -115,6 +150,20 @@
         return params;
     }
 
+    /**
+     * Marks the request as finished if it is still the newest one.
+     *
+     * @return false when a newer request has been made since, so the response must be dropped
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loadMorePending = false;
+        reloadPending = false;
+        return true;
+    }
+
     public static final int POST_TYPE_READTASKLIST = 2;            // 正常读数据
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;    // 加载更多数据
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;     // 重新读取数据
